A screen that fills in the search field itself, for example with a keyword the user picked from a list, cannot do so while the bar is editable without that also being reported as a typed search. Let callers put text into the field with no search reported and the cursor ready after the text. Existing ways of setting the text should behave as they do today.

In editable mode the field has markWatcher attached, and its onTextChanged hands every change to the listener as onSearch(true, text). The watcher has no means of knowing where a change came from. setEditText just calls etSearch.setText(text), so a value the screen supplies looks exactly like typing. The existing comment on setEditText admits as much. A screen that already has the results for a keyword gets a redundant search, and one that fills the field from within its own onSearch callback starts another round of onTextChanged.

Changing setEditText itself would be the shortest route, but its report is documented and a caller may depend on it. The search screen does call setEditText with its keyword, though before it switches the bar to editable and sets its listener. I therefore leave that method's behaviour alone and add setEditTextQuietly beside it, with the comment on setEditText pointing there. The header comment, which says every text change is reported, also needs the exception spelled out.

For the silence itself I could take markWatcher off the field and put it back afterwards. That would be wrong in read-only mode, where the watcher is not meant to be attached: putting it back would start reports there unless I also tracked the mode. A boolean, quietChange, that the watcher checks first is simpler and leaves attachment entirely to setEditTextUseAble. setText calls its watchers before it returns, so the flag only has to be true for the duration of that call. I reset it in a finally block, so that an exception from setText cannot leave the bar mute for later typing.

Take an editable bar with a listener and the text "road". Today setEditText("road") produces onSearch(true, "road"), and it still will. setEditTextQuietly("road") shows the same text, but onTextChanged returns before it reaches the listener, and the cursor goes to position 4. If the user then types "s", the flag is false again and the listener gets onSearch(true, "roads") as usual. The cursor step matters because setText on its own probably leaves the cursor at the start, where the next letter would land in front of the keyword. I use etSearch.length() rather than the length of the argument, since a length filter on the field could shorten the text, and a null argument ends up as an empty field with the cursor at 0.

A test should pin down that the quiet call makes no onSearch call in editable mode, that the next ordinary change is reported once, and that setEditText still reports. It should also call the quiet method in read-only mode and confirm that a later setEditText there stays unreported, which shows that the watcher was not attached by accident. A null argument and the cursor position deserve a short check each.

@@ -1,6 +1,7 @@
 /*
  * A search bar with two modes. In editable mode the field takes focus and every text change
- * reports onSearch(true, text). In read-only mode the bar, or a quick tap on the field, reports a
+ * reports onSearch(true, text), except one made with setEditTextQuietly. In read-only mode the
+ * bar, or a quick tap on the field, reports a
  * search instead of letting the user edit. In either mode, Enter on the field hides the keyboard
  * and reports onSearch(false, text), and the cancel view reports onCancel. Callers pick the mode
  * with setEditTextUseAble after construction; until then no text watcher is attached.
@@ -30,6 +31,10 @@
     private OnSearchClickListener onSearchClickListener;
     private TextWatcher markWatcher;
     /**
+     * True only while setEditTextQuietly is setting the text, so that markWatcher skips the change.
+     */
+    private boolean quietChange;
+    /**
      * Time of the last touch down on the field in read-only mode, used to tell a quick tap from a
      * longer press.
      */
@@ -76,6 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (quietChange) {
+                    return;
+                }
                 String text = s.toString();
                 if (onSearchClickListener != null) {
                     onSearchClickListener.onSearch(true, text);
@@ -98,11 +106,28 @@
 
     /**
      * In editable mode this change also passes through markWatcher and so reports onSearch(true,
-     * text).
+     * text). Use setEditTextQuietly to fill in the field without a report.
      */
     public void setEditText(String text) {
         if (etSearch != null) {
             etSearch.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text without reporting onSearch, and puts the cursor after it so the user can go on
+     * typing. Later changes by the user are reported as usual.
+     */
+    public void setEditTextQuietly(String text) {
+        if (etSearch != null) {
+            quietChange = true;
+            try {
+                etSearch.setText(text);
+            } finally {
+                quietChange = false;
+            }
+            // The field's own length, because a filter on it may have shortened the text.
+            etSearch.setSelection(etSearch.length());
         }
     }
 
